Calling setPositiveText on a single-button alert that is already showing changes nothing on screen. Only getPositiveText sees the new value. Callers that relabel the button while the dialog is up, such as for a countdown or a retry state, need the visible label to follow.

The button label is applied once, in onCreate, where mPositiveButton.setText(mPositiveText) runs after the click listener is wired. The comment above that call already admits that a later setPositiveText does not change the visible label. The setter only assigns mPositiveText. Both title and message behave differently: setTitle and setMessage store the value and, if the view already exists, write it through. So the button text is the odd one out among the three texts a caller can change.

The fix follows the pattern the neighbouring setters already use. I store the text and, if mPositiveButton is non-null, set it on the button too. I considered recreating or re-running parts of onCreate, but that would re-register the click listener and re-apply visibility rules for nothing. I also considered applying the empty-text fallback to the default string resource in the setter. That would change what callers get today when they pass an empty string before creation, so I leave it out. The setter keeps storing exactly what it is given.

Before onCreate, mPositiveButton is still null, so the setter behaves as now. The stored text is picked up by the single setText in onCreate, and any font size from setPosBtnFontSize still applies afterwards. After onCreate, the button is updated immediately. A null text simply clears the label, just as onCreate would do with a null mPositiveText. The click listener, the dismiss behaviour controlled by mIsClickShowing, and the listener lookup at click time are untouched. The onCreate comment has to be reworded so it no longer claims the label is frozen. A test should show the dialog, call setPositiveText, and check the button's text. A second check should call it before showing and confirm the label appears on creation.

For example, the dialog is created with an empty positiveText, so it shows the default label from R.string.base_pos_button_text. Then setPositiveText("Retry") is called while it is visible. Today getPositiveText returns "Retry" but the button still shows the default label. With the change the button reads "Retry" at once. Calling setPositiveText("OK") before show gives "OK" on the button in both versions.

@@ -192,7 +192,7 @@
             }
         });
 
-        // Applied only here, so setPositiveText after creation does not change the visible label.
+        // Applied here on creation; a later setPositiveText updates the button directly.
         mPositiveButton.setText(mPositiveText);
         
         //标题或者内容为空时隐藏分割线
@@ -281,8 +281,15 @@
     public void setPositiveListener(DialogFactory.DialogOnClickListener lis) {
         mPositiveListener = lis;
     }
+    /**
+     * Stores the button text and, once onCreate has found the button, also updates the visible
+     * label, so the text can change while the dialog is showing.
+     */
     public void setPositiveText(String text) {
         mPositiveText = text;
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mPositiveText);
+        }
     }
     
     /**
